RequestStateChange asks the server for a Job reference, but callers only ever get the integer return code. When a state change runs as a background job, the path to that job is lost, so nobody can follow its progress or see how it ended. The class already has a container meant to hold both values, yet the call does not return it. We want a way to request a state change and get both the return code and the job path, with no path when the server gives none. Existing callers of RequestStateChange must see no difference.

RequestStateChange sends two input arguments and declares one output, a slot called Job of reference type with no value. It passes that slot to invokeMethod in outArgs, and then the only thing it uses is the return value, which goes through toString and Integer.parseInt. The comment above the slot says so openly: the server fills the array and it is not read again here. Since outArgs is a local variable, the path is gone as soon as the method returns, and a caller has no handle on it.

That matters because a state change is something a server may well finish later. A return code can say that the work has started, but only the reference says which job to watch. RequestStateChangeOut, with its m_rc and m_Job fields, is described as the container for all the values returned from this invocation, while the method itself returns a plain int. So the intended shape of the answer exists already, and what is missing is a call that delivers it.

I can't simply change the return type of RequestStateChange, because anything that assigns its result to an int would stop compiling. Returning the job through an extra parameter, such as a one-element array, would work but would ignore the container that is there for this purpose. So I add RequestStateChangeWithJob, which takes the same two parameters and returns a RequestStateChangeOut. The existing method calls it and hands back m_rc. That keeps a single place where the request is built, so the two entry points can't drift apart in the arguments they send.

Reading the output needs some care. I don't want to rely on the job sitting at index 0, because I'm not certain every WBEM client writes results back by position, and a client may leave a null in a slot it has nothing for. The new getReferenceArgument therefore goes through the array, skips null entries and matches on the argument name. CIM names are not case sensitive, so it compares with equalsIgnoreCase. It accepts only a value that really is a CIMObjectPath, and otherwise it returns null.

Being lenient there also protects the old method. Since RequestStateChange now passes through the same code, a hard cast could make it throw ClassCastException for an odd Job value that it ignores today. With the instanceof check, reading the job can't fail where the old path succeeded. A WBEMException from the invocation still propagates, and a return value that is not a decimal integer still ends in NumberFormatException, because the parse expression itself is unchanged and runs before the job is looked up.

Take a server that answers 4096 and fills Job with a path to a job instance. At present RequestStateChange(ENABLED,null) returns 4096 and the path is dropped. Afterwards that call still returns 4096, while RequestStateChangeWithJob(ENABLED,null) gives an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and sends no job, the old call returns 0 as before, and the new one gives m_rc 0 with m_Job null.

Two comments need attention along with the code. The one on the Job slot becomes false once the value is read, so it has to say that the value is picked up after the call. The one on RequestStateChangeOut should state that m_Job can be null, since a caller who follows the path without checking would otherwise be caught out when the change completes at once. The description of RequestStateChange should also point to the variant that keeps the job.

A test with a stub WBEMClient should cover a filled Job slot, a slot left with no value, a slot overwritten with null and an argument named in different case. It should also check that both methods send the same RequestedState and TimeoutPeriod arguments, that each makes exactly one invokeMethod call, and that the int method returns the same code as m_rc.

@@ -315,6 +315,23 @@
 	*/
 
 	/**
+	 * Finds a reference by name among the output arguments of an invocation. Returns null when
+	 * the server left the argument out or sent it without a path.
+	 */
+	private static CIMObjectPath getReferenceArgument(String name,CIMArgument[] args) {
+		for (CIMArgument arg : args) {
+			// A slot with no result may be null, and CIM names are not case sensitive.
+			if (arg!=null && name.equalsIgnoreCase(arg.getName())) {
+				Object value=arg.getValue();
+				if (value instanceof CIMObjectPath) {
+					return (CIMObjectPath)value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 		Invocation function for EnableDevice.
 		@exception WBEMException Thrown if any errors occur
 	*/
@@ -358,10 +375,21 @@
 	}
 
 	/**
-		Invocation function for RequestStateChange.
+		Invocation function for RequestStateChange.  Only the return code is given back; use
+		RequestStateChangeWithJob to get the path of the job as well.
 		@exception WBEMException Thrown if any errors occur
 	*/
 	public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod)
+		throws WBEMException {
+		return RequestStateChangeWithJob(RequestedState,TimeoutPeriod).m_rc;
+	}
+
+	/**
+		Invocation function for RequestStateChange that also returns the Job output.
+		@exception WBEMException Thrown if any errors occur
+		@return The return code, and the path of the job if the server gave one
+	*/
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod)
 		throws WBEMException {
 		List<CIMArgument> in=new ArrayList<CIMArgument>();
 		List<CIMArgument> out=new ArrayList<CIMArgument>();
@@ -371,10 +399,11 @@
 		// TimeoutPeriod is sent as a datetime argument and may be null.
 		in.add(new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME,0),TimeoutPeriod));
 		// The Job output slot is sent as a reference with no value; the server fills it in the
-		// outArgs array, and it is not read again here.
+		// outArgs array, and it is read from there after the call.
 		out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE,0),null));
 		CIMArgument[] outArgs= out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+		int rc=Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+		return new RequestStateChangeOut(rc,getReferenceArgument("Job",outArgs));
 	}
 	@Copyright("\n" + "\n" + "Licensed Materials - Property of IBM\n" + "\n" + "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n" + "\n" + "\n")
 	public interface RequestStateChangeRequestedState {
@@ -390,7 +419,8 @@
 
 	}
 
-	// This class is a container for all of the values returned from the RequestStateChange invocation
+	// This class is a container for all of the values returned from the RequestStateChange invocation.
+	// RequestStateChangeWithJob returns it; m_Job is null when the server gave no job.
 	public static final class RequestStateChangeOut {
 		public int m_rc;
 		public final CIMObjectPath m_Job;
